In chat rows that show both avatars and a nickname, only the avatars open a profile. Tapping the nickname does nothing, although channel messages always show it and it is the most obvious label for the sender. The user's own avatar also ignores taps until the other person's details have loaded, which it does not depend on.

Make the nickname open the profile of the person it names, under the same teenager-mode and account restrictions as the avatars. The user's own avatar should respond as soon as the row is bound. Existing callers should not have to change.

The row binder knows two people: the logged-in user, taken from the session straight away, and the peer, who arrives through the callback given to `getRealUserInfo`. At present both avatar click handlers are installed inside that callback, and the nickname gets its text there but no click handler at all. Someone reading a channel message therefore sees a name, because `isDiscordMessage()` forces that view visible, yet tapping it leads nowhere.

The wait on the right avatar is a side effect of where its handler sits. The handler only uses `userInfo`, which comes from `SessionUtils.getUserInfo()` before the callback is even requested, and the image for that avatar is already loaded at that point. If the peer lookup is slow, the user's own picture is on screen but inert. Since nothing in the handler needs the peer, I can install it right after the image load. The left avatar is different: its handler needs `userInfo1.getUid()`, so it has to stay in the callback.

For the nickname, the main question is whose profile it opens. The label is chosen by `isReceive`: the peer's name on a received message, the user's own name on a sent one. If the click target were picked by a second, separate conditional, the two could drift apart. I would rather choose the person once, call it `nameOwner`, and take both the text and the tap target from it. That also settles timing, because the handler is set right beside the text. If a reused view still shows an earlier name while the lookup is pending, it also still carries the handler that belongs to that name.

With three tap targets, the check in `cannotAction()` followed by `UserMainPageActivity.launchWithCloseOption(..., true)` would appear three times. A small private `openUserProfile` keeps the restriction and the launch together, so no tap target in this binder can forget the check. It takes the `SimpleUserInfo` itself and reads the uid when the tap happens, which is also when the present handlers read it. An alternative is to reuse one shared handler for the avatar and the name on each side, but the name switches sides with `isReceive`, so that ends up needing the same choice anyway.

Take a received channel message from a peer with uid "u2" while the logged-in user is "u1". Today, once the callback has run, the left avatar opens "u2", the right avatar's handler opens "u1", and a tap on the name does nothing. With the new lines the name opens "u2" as well. For a sent message in an ordinary, non-channel chat the label is the nickname of "u1", and tapping it opens "u1", not "u2". If the lookup never completes, the right avatar has no handler from this bind today; afterwards it opens "u1" regardless.

The restrictions carry over unchanged. With `teenagerMode` true, or `isBand()` true for the account, `openUserProfile` returns before launching, so the name is as quiet as the avatars. The check still runs at tap time, so a setting that changes after the row is bound is respected. The nickname view remains optional, and its handler goes inside the existing null check.

One consequence deserves a look: a view with a click handler takes touches that would otherwise fall through to the row. A long press that starts exactly on the nickname may therefore no longer reach a long-press handler on the item view. I accept that, since the avatars already behave this way, but it is worth trying on a device. The text message and plan tip rows both pass a nickname view here, so they gain the tap without any change of their own. I should still check that no subclass puts its own click handler on that view.

A test should bind a row with the peer callback held back and assert that tapping the right avatar launches the session user's page. It should then release the callback and check the nickname target for `isReceive` true and false, and finally repeat the taps with `teenagerMode` on and expect no launch. A bind with a null nickname view should also complete cleanly.

@@ -121,7 +121,8 @@
 
     /**
      * Avatars appear on one side only: the left for received messages, the right for sent ones,
-     * and only when the presenter allows them.
+     * and only when the presenter allows them. Tapping an avatar or the nickname opens the profile
+     * of the person it stands for, unless cannotAction forbids it.
      */
     public void bindCommonUserInfo(ImageView ivAvatarRight, ImageView ivAvatarLeft, TextView tvNickName, Space spaceLeftAvatar, Space spaceRightAvatar) {
         ivAvatarLeft.setVisibility((isReceive && presenter.canShowAvatar()) ? View.VISIBLE : View.GONE);
@@ -138,31 +139,21 @@
         // data below may arrive later.
         SimpleUserInfo userInfo = SessionUtils.getUserInfo();
         ImageLoader.loadAvatar(userInfo.getAvatar(), ivAvatarRight);
-
-        // The avatar click handlers and the nickname are set only inside this callback, so neither
-        // avatar reacts to taps until the peer info arrives.
+        // 点击自己的头像显示个人主页, 无需等待对方信息
+        ViewUtils.setClickListener(ivAvatarRight, v -> openUserProfile(userInfo));
+
+        // The left avatar's click handler and the nickname are set only inside this callback, so
+        // they are not bound to this message until the peer info arrives.
         getRealUserInfo(userInfo1 -> {
             // 对方头像
             ImageLoader.loadAvatar(userInfo1.getAvatar(), ivAvatarLeft);
 
-            // 点击头像显示个人主页
-            ViewUtils.setClickListener(ivAvatarRight, v -> {
-                if (cannotAction()) {
-                    return;
-                }
-                // The right avatar opens the logged-in user's own page, captured from the session
-                // before the callback ran.
-                UserMainPageActivity.launchWithCloseOption(userInfo.getUid(), true);
-            });
-            ViewUtils.setClickListener(ivAvatarLeft, v -> {
-                if (cannotAction()) {
-                    return;
-                }
-                UserMainPageActivity.launchWithCloseOption(userInfo1.getUid(), true);
-            });
+            // 点击对方头像显示个人主页
+            ViewUtils.setClickListener(ivAvatarLeft, v -> openUserProfile(userInfo1));
 
             // 昵称
-            String nickName = isReceive ? userInfo1.getNickName() : userInfo.getNickName();
+            SimpleUserInfo nameOwner = isReceive ? userInfo1 : userInfo;
+            String nickName = nameOwner.getNickName();
             // The nickname view is optional. Channel messages force it visible, while other
             // messages keep the visibility the layout already set. The label is aligned to the
             // bubble's side.
@@ -171,6 +162,9 @@
                 tvNickName.setVisibility(nickNameVisibility);
                 VdsAgent.onSetViewVisibility(tvNickName, nickNameVisibility);
                 tvNickName.setText(ViewUtils.nullToEmpty(nickName));
+                // 点击昵称显示个人主页
+                // Set together with the text, so the tap always opens the person being named.
+                ViewUtils.setClickListener(tvNickName, v -> openUserProfile(nameOwner));
                 // This cast requires the nickname view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNickName.getLayoutParams();
                 params.gravity = isReceive ? Gravity.START : Gravity.END;
@@ -186,6 +180,17 @@
         AppConfigCache configCache = SessionUtils.getConfig().getAppConfigCache();
         boolean isBand = configCache.getAccountInfo().isBand();
         return configCache.teenagerMode || isBand;
+    }
+
+    /**
+     * Opens the given user's profile page. The restriction is checked at tap time, so a setting
+     * changed after binding still applies.
+     */
+    private void openUserProfile(SimpleUserInfo user) {
+        if (cannotAction()) {
+            return;
+        }
+        UserMainPageActivity.launchWithCloseOption(user.getUid(), true);
     }
 
     /**
